The crop screen repeats the same small steps in several places. The check-and-close of the progress spinner is written out twice, once in the success callback and once in the error callback. The short-toast call is spelled out four times. The centre-square arithmetic sits inline in onCreate and calls getWidth and getHeight twice each. This makes the upload flow harder to read and easy to change in one spot and forget in another. I'd like each of these behaviours written once. Every message, its order and the crop result should stay exactly as they are now.

The activity does three things. It loads an image and cuts out the centre square, it shows a spinner during an upload, and it reports the outcome with toasts. Each of these is written out inline wherever it is needed.

The spinner is closed with the same three lines, an isShowing check followed by dismiss, at the top of onResponse and again at the end of onErrorResponse. Toasts are built four times with the same pattern. Three use CropActivity.this: for a non-success "message", for the JSON failure "Try again", and for "Opps! Some error occured". The fourth, in onCreate's catch, uses this. The square cut computes Math.min of width and height, then calls getWidth and getHeight again to get the offsets, with a long comment wedged into the try block.

I want each behaviour to live in one small method. dismissProgress will hold the isShowing and dismiss pair. showToast will take the text and always show it with LENGTH_SHORT. centreSquare will take the decoded bitmap, read width and height once into locals, and return the square. The worked examples now sitting in onCreate move into that method's doc comment. The call sites then read as one line each.

One alternative is to fold the dismiss into a shared base listener, or to wrap both Volley listeners in a helper class. That is more machinery than two call sites justify, and it would move the response parsing away from the request it belongs to. A plain method on the activity fits the style of callProgress beside it, which is already protected. I make dismissProgress protected for symmetry. showToast and centreSquare stay private because nothing outside needs them. centreSquare can be static, since it touches no activity state.

Behaviour must not shift. Inside the anonymous listeners, an unqualified showToast and dismissProgress resolve to the enclosing activity, because neither Volley interface declares methods with those names. The this inside showToast is the activity, which is exactly what CropActivity.this and this were at the old call sites. In the error callback the toast still comes before the dismiss. In the success callback the dismiss still runs first, before any parsing. The texts "Try again" and "Opps! Some error occured" stay character for character. The loop over "result", including its habit of continuing after finish(), is left untouched because that is not what this task is about.

The failure path in onCreate needs care. If decodeStream returns null, the old code threw a NullPointerException from bitmap.getWidth() inside the try. With the helper, the same call happens as the first line of centreSquare. It is still inside the try, so the catch still shows "Try again", finishes and returns before any listener is attached. The comment above the try, which says getWidth throws on undecodable data, stays true. The guarantee that croppedBitmap is non-null whenever Done has a listener also still holds.

For example values, a 1200×800 image gives side 800 under both versions. The old code computed the offsets as (1200 − 800) / 2 = 200 and (800 − 800) / 2 = 0. The new code computes the same from width and height held in locals. A portrait 800×1001 image gives side 800, x = 0 and y = (1001 − 800) / 2 = 100 by integer division, so the spare row at the bottom is dropped, exactly as before. The uploaded JPEG and the feedbackUrl result therefore do not change. Work_out_activity still starts the activity the same way, and the class name the program test checks is unchanged.

A test should pin the crop geometry for landscape, portrait, square and odd-difference images, checking that the result is side × side and taken from the expected offsets. It should also check that a non-success message and a JSON failure each produce one short toast with the unchanged text. The spinner should be closed in both the success and the error path.

@@ -87,16 +87,11 @@
             InputStream inputStream = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("pic")));
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            // The largest square in the middle of the image
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The offsets centre the square. A 1200×800 image gives side 800 with x = 200 and y =
-            // 0. For an odd difference such as 1001×800, integer division gives x = 100, and the
-            // spare column on the right is dropped.
-            croppedBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            croppedBitmap = centreSquare(bitmap);
             crop_image.setImageBitmap(croppedBitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Try again", Toast.LENGTH_SHORT).show();
+            showToast("Try again");
             // Returning here leaves Done and Cancel without listeners, so the Done button never
             // triggers upload_image with a null croppedBitmap.
             finish();
@@ -135,9 +130,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
+                        dismissProgress();
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
                             // Each entry in "result" is handled in turn. A "success" message, in
@@ -151,22 +144,20 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
-                                    Toast.makeText(CropActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    showToast(jsonObject.getString("message"));
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(CropActivity.this, "Try again", Toast.LENGTH_SHORT).show();
+                            showToast("Try again");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", "Error");
-                Toast.makeText(CropActivity.this, "Opps! Some error occured", Toast.LENGTH_SHORT).show();
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                showToast("Opps! Some error occured");
+                dismissProgress();
             }
         }) {
             @Override
@@ -197,4 +188,33 @@
         AVLoadingIndicatorView avi = pDialog.findViewById(R.id.avi);
         avi.show();
     }
+
+    /**
+     * Closes the spinner opened by callProgress if it is still on screen. Both upload callbacks
+     * call this, and callProgress always runs first, so pDialog is set by then.
+     */
+    protected void dismissProgress() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given text as a short toast on this activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts the largest square out of the middle of the image. A 1200×800 image gives side 800
+     * with x = 200 and y = 0. For an odd difference such as 1001×800, integer division gives
+     * x = 100, and the spare column on the right is dropped.
+     */
+    private static Bitmap centreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
 }
